The class turns Priority, RepeatMode and ScreenState constants into 1-based case numbers, but nothing turns a number back into its constant. Code that gets a number back, for example a selected position in a priority or repeat picker, has to rebuild the tables or scan the arrays itself. Such a scan can easily match the 0 that unlisted constants read, such as REMINDER_DETAIL_STATUS. The class should offer reverse lookups for all three tables, built from the same numbers. A number no constant carries, including 0 and negatives, should give no constant rather than a wrong one.

Today the static initialiser fills three int arrays, each sized to its enum's values(). priorityIndexSwitchMap gives NONE 1, LOW 2, MEDIUM 3 and HIGH 4. repeatIndexSwitchMap gives NONE through EVERY_YEAR the numbers 1 to 6. statusSwitchMap numbers seven ScreenState values from LIST_STATUS at 1 to LISTVIEW_STATUS at 7. Any slot without an assignment stays 0, and a constant missing at run time leaves its slot at 0 because the NoSuchFieldError is swallowed. The mapping only runs one way, from constant to number.

The names priorityIndexSwitchMap and repeatIndexSwitchMap suggest the numbers stand for positions in some selector. That is where the gap shows. Going from a Priority to its position is one array read. Going from a chosen position back to a Priority has no support here, so a caller must either keep its own parallel table or loop over values() and compare slots. A parallel table can drift from the numbers in this class. A hand-written loop has a trap in it: if it is asked for 0, it returns the first constant whose slot was never filled. For the status table that could be REMINDER_DETAIL_STATUS, which the comment says deliberately reads 0.

I want one reverse lookup per table, each answering "which constant carries this number", with no constant as the answer when none does. Returning null fits a class that has no other error handling beyond the swallowed NoSuchFieldError. An exception for an unknown number would force every caller to catch it, and an Optional would be out of step with the plain static fields this class exposes.

The three lookups have the same logic over three different enum types, so I put it in one private generic helper, constantFor, typed as E extends Enum<E>. It takes the values array, the switch map and the wanted number. It returns null at once when the number is 0 or below. Otherwise it walks the values and returns the first whose slot in the map equals the number. The three package-visible methods, priorityForIndex, repeatModeForIndex and screenStateForStatus, each pass their own values() and array to it. They are static and package-private like the fields, so they fit how this final class is already used.

I considered building reverse arrays inside the static block, next to each forward assignment, so that a lookup becomes a single array read. The block already has a try/catch per constant. Adding a second assignment inside each one would double the number of places where a number is written, and a future edit could update one and forget the other. Deriving the reverse answer from the forward arrays at lookup time keeps one source for each number. The enums are small, at most a handful of constants, so a linear scan costs nothing worth caching.

The guard on numbers of 0 or below is the point of the helper, not a formality. Without it, asking the status table for 0 would return whichever unlisted state comes first in ordinal order. That answer depends on the enum's declaration order rather than on anything this class says. With the guard, 0 always gives null. Negative numbers cannot match any slot anyway, but the single comparison covers them too.

Numbers above the largest assigned value need no special check. The scan simply finds no slot equal to them and falls through to the final null. The values() arrays and the switch maps have the same length, because each map is created with new int[...values().length]. Indexing a map by a constant's ordinal is therefore always in bounds, and the helper can use ordinal() directly, as the initialiser does.

Two examples. Under the present lines, a caller holding position 3 from a priority picker has nothing in this class to call. With the new lines, priorityForIndex(3) scans the Priority values, stops at MEDIUM and returns it, the constant whose slot was set to 3. For the status table, screenStateForStatus(7) returns LISTVIEW_STATUS. screenStateForStatus(0) returns null instead of an unlisted state, and screenStateForStatus(8) returns null because no slot holds 8.

The NoSuchFieldError handling carries over without extra work. If a constant is missing at run time, its forward slot never gets its number, so the reverse lookup finds no match for that number and returns null. That is the honest answer. Every other number still resolves, which matches how the initialiser keeps filling the remaining slots.

Nothing existing changes shape. The three int arrays keep their names, types, sizes and contents. The static block is untouched apart from its comments. Code that reads the arrays directly, presumably switch statements elsewhere in the ui package, gets exactly what it gets today. The header comment and the three section comments gain a short mention of the reverse direction. The status comment in particular now says that unlisted states are never returned, so the 0 convention is explained from both sides.

A test should run every constant through a round trip. For each Priority p whose slot is non-zero, priorityForIndex(priorityIndexSwitchMap[p.ordinal()]) must be p, and the same holds for RepeatMode and ScreenState. It should check that 0, a negative number and one past the highest number give null for each table. It should also check that screenStateForStatus never returns REMINDER_DETAIL_STATUS for any int in a small range around the assigned values.

Callers that maintain their own reverse tables can move to these methods later, each on its own. I leave them alone here, since this change only adds the lookups and their documentation to this one class.

@@ -3,6 +3,8 @@
  * to 1 through 6, and selected ScreenState values to 1 through 7. Each array is sized to its
  * enum's values, and any constant without an entry reads 0. A constant missing at run time throws
  * NoSuchFieldError, which is caught so that slot stays 0 and the other slots are still filled.
+ * Each array also has a reverse lookup that turns a case number back into its constant and gives
+ * null for a number no constant carries, including 0 and anything below it.
  */
 package org.ralvoto.reminder.ui;
 
@@ -16,7 +18,8 @@
 	static final int[] statusSwitchMap;
 
 	static {
-		// NONE maps to 1, LOW to 2, MEDIUM to 3 and HIGH to 4, in that order.
+		// NONE maps to 1, LOW to 2, MEDIUM to 3 and HIGH to 4, in that order. priorityForIndex
+		// reads these numbers back.
 		priorityIndexSwitchMap = new int[Priority.values().length];
 
 		try {
@@ -39,7 +42,8 @@
 		} catch (NoSuchFieldError localNoSuchFieldError) {
 		}
 
-		// EVERY_MONTH, for example, maps to 5 and EVERY_YEAR to 6.
+		// EVERY_MONTH, for example, maps to 5 and EVERY_YEAR to 6. repeatModeForIndex reads these
+		// numbers back.
 		repeatIndexSwitchMap = new int[RepeatMode.values().length];
 
 		try {
@@ -73,7 +77,7 @@
 		}
 
 		// Only seven states get numbers here. REMINDER_DETAIL_STATUS and any other unlisted state
-		// read 0.
+		// read 0, so screenStateForStatus never returns them.
 		statusSwitchMap = new int[ScreenState.values().length];
 
 		try {
@@ -112,5 +116,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the Priority whose case number in priorityIndexSwitchMap is index, or null when no
+	 * constant has that number. An index of 0 or below always gives null.
+	 */
+	static Priority priorityForIndex(int index) {
+		return constantFor(Priority.values(), priorityIndexSwitchMap, index);
+	}
+
+	/**
+	 * Returns the RepeatMode whose case number in repeatIndexSwitchMap is index, or null when no
+	 * constant has that number. An index of 0 or below always gives null.
+	 */
+	static RepeatMode repeatModeForIndex(int index) {
+		return constantFor(RepeatMode.values(), repeatIndexSwitchMap, index);
+	}
+
+	/**
+	 * Returns the ScreenState whose case number in statusSwitchMap is status, or null when no
+	 * state has that number. Unlisted states read 0 and are never returned.
+	 */
+	static ScreenState screenStateForStatus(int status) {
+		return constantFor(ScreenState.values(), statusSwitchMap, status);
+	}
+
+	/*
+	 * Scans values for the constant whose slot in switchMap holds number. Slots left at 0 belong to
+	 * constants without a case number, so numbers of 0 or below are never matched.
+	 */
+	private static <E extends Enum<E>> E constantFor(E[] values, int[] switchMap, int number) {
+		if (number <= 0) {
+			return null;
+		}
+		for (E value : values) {
+			if (switchMap[value.ordinal()] == number) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
